Favorites can only be flipped today. A caller that knows which state it wants, such as an "add to favorites" action started from a screen that may be out of date, has to use the toggle, and if the building is already a favorite that action removes it. Please let callers ask for a building to be a favorite, or not to be one, outright. Asking for the state it already has should do nothing: no write, no tracking, no callbacks. A real change should behave as the toggle does for that direction, and the toggle itself must keep working as now.

The toggle takes a building id and two callbacks, and it decides the direction by itself. If the id is in the current value of favoriteBuildingsIds, it removes the building, calls onBuildingRemoved and returns. Otherwise it adds the building, tracks ProjectAddToFavorite, may throw UnauthorizedAddBuildingToFavoritesException, and finally calls onBuildingAdded. The caller has no say in which of these paths runs.

That is right for a heart button whose meaning is "the other one", but wrong for an intent that carries a direction. A screen that drew its state a moment ago, or a second tap that arrives after the first has finished, can ask for the opposite of what the user meant. With ids [4, 9], an attempt to add building 9 through the toggle takes the first branch and removes it. The caller can check first, but then the check and the choice of direction live in two places, and the toggle still makes its own decision from its own read.

I want a second public operation, setBuildingFavoriteState, which takes the wanted state as a Boolean next to the same id and callbacks. It compares the wanted state with the one-off snapshot and returns at once when they agree. With ids [4, 9], asking for true on building 9 leaves the list alone and calls nothing, while asking for false on it removes it and calls onBuildingRemoved. Asking for true on building 5 goes through the add, the tracking and the authorization check, exactly as the toggle does for an absent id.

An optional parameter on the toggle would be the smaller surface, but a toggle that sometimes does not toggle reads badly at the call site, and a null default meaning "flip" would hide two behaviours behind one name. The opposite arrangement, where the toggle calls the new operation with the negated snapshot, looks neat but reads the id list twice. If the list changes between those reads, the second comparison could find the state already matching and the toggle would silently do nothing. I keep the toggle's single read and let both entry points share the two directions instead.

So the add sequence moves into a private helper with its order untouched: write, track, throw if not authorized, then onBuildingAdded. The removal and its callback become another small helper. The toggle keeps its membership test and only picks between them, so an id in the list is still removed without tracking and an absent one is still added. Its signature and declared exceptions stay the same, which matters because several view models call it, and the test code passes its arguments by position.

The awkward case is an unauthorized add. The exception is thrown after the add call and the tracking have run, so the id has probably reached the list by then. A repeated request for true would in that case match the snapshot and return quietly, with no second exception and no callback. I think that is consistent with a request that does nothing when the state already holds, and it is kinder than the toggle, which would undo the add on the second try. The comment on the new operation should say plainly that neither callback runs when nothing changes, so nobody waits for one.

The comparison is not atomic with the write that follows. Two simultaneous requests for true on an absent id could both see it missing and both add and track. The toggle has the same window between its read and its write, and closing it belongs with the repository, so I leave it alone. The opening summary of the file needs a sentence on the new operation, and the toggle deserves a comment pointing callers with a known target to it.

Tests should pin down all four combinations of current and wanted state: the two matching ones with no write, no tracked activity and no callback, and the two differing ones with exactly one callback each. A further case should cover an unauthorized request for true on an absent id, expecting the exception and no onBuildingAdded. For the toggle, one add and one remove are enough to show that the shared helpers preserve its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reports and toggles whether a building is a favorite, reading and writing through the building
  * repository. Reads use the repository's id list, either as a one-off snapshot or a mapped stream.
- * Toggling picks remove or add from that snapshot, tracks an add as user activity, then checks
- * authorization.
+ * Toggling picks remove or add from that snapshot, while setting a state acts only when the
+ * snapshot differs from it. Either way an add is tracked as user activity, and authorization is
+ * checked after that.
  */
 package com.jalvomex.sdk.modules.favorites.usecase
 
@@ -47,20 +48,47 @@
         }
     }
 
+    /**
+     * Flips whatever state the building has now. Use setBuildingFavoriteState when the wanted
+     * state is known.
+     */
     @Throws(AppError::class, UnauthorizedAddBuildingToFavoritesException::class, CancellationException::class)
     suspend fun toggleBuildingFavoriteState(
         buildingId: Int,
         onBuildingAdded: (List<UserTriggeredAction>) -> Unit,
         onBuildingRemoved: () -> Unit
     ) {
-        // An id already in the snapshot is removed, and the tracking and authorization steps below
-        // are skipped.
+        // An id already in the snapshot is removed, without the tracking and authorization steps
+        // of an add.
         if (buildingId in buildingRepository.favoriteBuildingsIds.value) {
-            buildingRepository.removeBuildingFromFavorites(buildingId)
-            onBuildingRemoved()
-            return
+            removeFromFavorites(buildingId, onBuildingRemoved)
+        } else {
+            addToFavorites(buildingId, onBuildingAdded)
         }
+    }
 
+    /**
+     * Brings the building to the given state. When it is already in that state, nothing is written
+     * or tracked and neither callback is invoked.
+     */
+    @Throws(AppError::class, UnauthorizedAddBuildingToFavoritesException::class, CancellationException::class)
+    suspend fun setBuildingFavoriteState(
+        buildingId: Int,
+        isFavorite: Boolean,
+        onBuildingAdded: (List<UserTriggeredAction>) -> Unit,
+        onBuildingRemoved: () -> Unit
+    ) {
+        when {
+            isFavorite == isBuildingFavorite(buildingId) -> return
+            isFavorite -> addToFavorites(buildingId, onBuildingAdded)
+            else -> removeFromFavorites(buildingId, onBuildingRemoved)
+        }
+    }
+
+    private suspend fun addToFavorites(
+        buildingId: Int,
+        onBuildingAdded: (List<UserTriggeredAction>) -> Unit
+    ) {
         buildingRepository.addBuildingToFavorites(buildingId)
 
         val userTriggeredActions = userActivityService.trackUserActivityWithTrigger(
@@ -75,4 +103,9 @@
 
         onBuildingAdded(userTriggeredActions)
     }
+
+    private suspend fun removeFromFavorites(buildingId: Int, onBuildingRemoved: () -> Unit) {
+        buildingRepository.removeBuildingFromFavorites(buildingId)
+        onBuildingRemoved()
+    }
 }
